The actions panel on a website cell (rename, delete) can only be opened by hitting the small "more" icon. On a TV remote app that target is easy to miss, and a long press on the site's logo or name does nothing at all. A long press on either of them should open the panel just as a tap on the more icon does, and only while that icon is showing. When the cell is unbound, nothing should keep a reference to the holder or its views. Plain taps and the existing more/close behaviour stay unchanged.

Today the binding constructor looks up eight views and attaches listeners to only two of them. The more icon gets a `WebsiteHolderMoreClickListener` and the close icon gets a `WebsiteHolderMoreCloseClickListener`, and both route to the holder's click method. The logo and the name are bound as plain fields through `findRequiredViewAsType`, with nothing attached. So a long press on them does nothing in this binding, and probably nowhere else either, because the adapter appears to leave interaction wiring for these views to this class. The only way into the rename/delete panel is the small more icon.

I want a long press on the logo or the name to act as a tap on the more icon. The simplest faithful way is to call `performClick()` on the more view from a long-click listener. That sends the press through exactly the listener the constructor already installed, debouncing included. I don't need to know the holder's click method signature or call it directly, and the usual click side effects that `performClick` brings, sound and accessibility event, still happen. Calling the holder's click method myself would bypass the debouncing listener and would tie this class to a method whose exact shape I would still have to check.

The listener is a small private static nested class that holds only the more view. That matches the file's habit of using named listener types instead of inline code, and it means the listener holds no reference to the holder. One instance serves both the logo and the name. It has to be created after `moreView` is assigned, so it goes right after the close icon is wired and before `delete` and `rename` are looked up. The logo and name lookups stay where they are. I keep the two views in new `logoView` and `nameView` fields, just as `moreView` and `moreCloseView` are kept, so unbind can detach the listeners after the holder's fields have been nulled.

There is one condition. While the panel is open, the more icon is probably hidden and the close icon shows. Forwarding a long press then would call the more handler in a state it probably doesn't expect. So the listener checks `more.getVisibility() != View.VISIBLE` and returns false in that case. The long press is then not consumed and behaves as it does today. Otherwise it returns whatever `performClick()` returns, which is true whenever the more view still has its click listener.

Unbind gets two more pairs that mirror the existing ones: `setOnLongClickListener(null)` on each view, then the field is dropped. The order matters as in the existing comment: listeners come off before the references go. `setOnLongClickListener` also marks the view long-clickable and clearing the listener does not undo that. A long-clickable view with no listener simply returns false from its long press, so that leftover is harmless for recycled cells that get bound again.

Here are two examples. A cell where the panel is closed, the more icon visible, and the user long-presses the logo: under the present lines nothing happens. Under the new lines `onLongClick` sees the icon visible, calls `performClick()` on it, the `WebsiteHolderMoreClickListener` fires as for a tap, and the press is reported as consumed. The same cell with the panel already open, the more icon hidden: the present lines again do nothing, and the new lines also do nothing visible, returning false so the press falls through.

Edge cases. Both views come from required lookups, so they are never null when the listener is attached, and the constructor would already have thrown otherwise. The error texts passed to the lookups are untouched. Calling unbind twice still throws "Bindings already cleared." before touching any view, because the new lines come after that guard. The existing listener classes, constructor signature and holder fields keep their names, so the adapter's use of `WebsiteHolder` and of `WebsiteHolderMoreClickListener` is unaffected. One thing still to check is that the adapter does not set its own long-click listener on `logo` or `name` in its bind code. If it did, one would overwrite the other depending on order.

The header comment and the comment on the kept view fields currently describe only the two click listeners, so both need to mention the long presses too. Otherwise they would understate what unbind has to undo.

A test should bind a holder against an inflated cell and long-press the logo with the more icon visible. It should assert that the holder's click path ran once and that the press was consumed. With the icon set to gone, it should assert nothing ran and false came back. It should repeat the first case on the name. After unbind, a long press on either view should do nothing and the holder should no longer be reachable from those views.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebsiteHolder to the views of its cell and releases them again. The constructor looks
  * up each field's view by id and routes clicks on the more and close icons to the holder's click
- * method through debouncing listeners. Unbind reverses every assignment, so neither the holder nor
- * the listeners keep the views.
+ * method through debouncing listeners. A long press on the logo or the name is turned into a tap on
+ * the more icon while that icon is showing. Unbind reverses every assignment, so neither the holder
+ * nor the listeners keep the views.
  */
 package com.ixsavo.control.tv.universal.pro.lg.adapter;
 
@@ -23,10 +24,12 @@
     private WebSiteAdapter.WebsiteHolder target;
 
     /**
-     * Kept so unbind can detach the click listeners that the constructor attached.
+     * Kept so unbind can detach the click and long-click listeners that the constructor attached.
      */
     private View moreView;
     private View moreCloseView;
+    private View logoView;
+    private View nameView;
 
     @UiThread
     public WebSiteAdapter$WebsiteHolder_ViewBinding(final WebSiteAdapter.WebsiteHolder target, View source) {
@@ -49,6 +52,13 @@
         target.moreClose = Utils.castView(view, R.id.iv_item_website_more_close, "field 'moreClose'", ImageView.class);
         moreCloseView = view;
         view.setOnClickListener(new WebsiteHolderMoreCloseClickListener(target));
+        // A long press on the logo or the name opens the actions panel the same way a tap on the
+        // more icon does, so it needs the more view found above.
+        View.OnLongClickListener openMore = new OpenMoreLongClickListener(moreView);
+        logoView = target.logo;
+        logoView.setOnLongClickListener(openMore);
+        nameView = target.name;
+        nameView.setOnLongClickListener(openMore);
         target.delete = Utils.findRequiredViewAsType(source, R.id.tv_item_website_delete, "field 'delete'", TextView.class);
         target.rename = Utils.findRequiredViewAsType(source, R.id.tv_item_website_rename, "field 'rename'", TextView.class);
     }
@@ -76,5 +86,28 @@
         moreView = null;
         moreCloseView.setOnClickListener(null);
         moreCloseView = null;
+        logoView.setOnLongClickListener(null);
+        logoView = null;
+        nameView.setOnLongClickListener(null);
+        nameView = null;
+    }
+
+    /**
+     * Turns a long press into a click on the more icon, so it goes through that icon's own
+     * listener, debouncing included, and keeps no reference to the holder.
+     */
+    private static final class OpenMoreLongClickListener implements View.OnLongClickListener {
+        private final View more;
+
+        OpenMoreLongClickListener(View more) {
+            this.more = more;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // While the panel is open the more icon is hidden; leave the press unconsumed then.
+            if (more.getVisibility() != View.VISIBLE) return false;
+            return more.performClick();
+        }
     }
 }
